On the transition screen, a grid item puts its icon and label at fixed proportions of the icon height and never considers how tall the item itself is. In a short cell the icon can stick out above the top edge, or the label below the bottom one, even when both would fit. The pair should stay inside the item: move it only as far as needed, and let the gap under the icon shrink when space is tight. If the two still cannot fit, keep the icon's top visible and let the label run over. Items with enough room must look exactly as they do now.

The present `onLayout` receives `height` and never uses it. It derives `pivotY` from the combined icon and label height divided by `mIconOffset` times the icon height, puts that point of the icon at the item's centre, and hangs the label below the icon at `mLabelOffset + 1.0f` icon heights. Everything follows from the bitmaps and two configured ratios, so nothing ties the result to the cell. Whether it fits depends on those ratios happening to suit the cell.

The figures in the existing comment make this concrete. With an icon of 100, a label of 20 and an icon offset of 1.5, the pivot is 0.8; I add a label offset of 0.1. Measured from the icon top, the pair is 130 tall, 80 above the centre and 50 below it. In an item 140 tall the centre is at 70, so the icon starts at -10 and the label ends at 120. The icon is pushed past the top while 20 pixels sit unused at the bottom.

The cure is to treat the computed pivot as a preference and limit it by the item. In units of icon height, the part above the centre is the pivot itself and the part below is the pair's extent minus the pivot; both must be at most half the item. So the pivot belongs between extent minus half and half. For the 140 case that range is 0.6 to 0.7, so 0.8 becomes 0.7, the icon starts at 0 and the label ends at 130. In an item of 200 the range is 0.3 to 1.0 and 0.8 passes through untouched.

Moving alone is not enough when the pair is taller than the item only because of its gap. At 125 the icon and label take 120, which leaves 5 for a gap that wants 10. I reduce the label offset first, to 0.05, and then limit the pivot, which gives 0.625: the icon starts at 0, and the label runs from 105 to 125. The order matters, because the extent used for the pivot has to include the reduced gap. A negative label offset, which overlaps the two, is never raised, since the offset is only ever lowered towards the free room and that room is floored at zero.

When even a zero gap does not help, the two limits cross and one edge must win. I let the upper limit win, which pins the icon top to the item top and lets the label overrun the bottom. At 110 the icon today starts at -25 and the label ends at 105; afterwards the icon starts at 0 and the label ends at 120. That trades a cut icon for a label 10 over, which I prefer because the icon is the main thing to recognise. Scaling the icon down would avoid the overrun, but it would make items differ in size and might interfere with whatever else sizes these views.

I keep both `Layouter.place` calls and their anchors, changing only the numbers passed in. Placing both views by absolute fractions of the item would also work, but it would recompute positions that are right today. With minimum and maximum against the existing values, an item with enough room gets the very same pivot and label offset, not a rounded equivalent.

Two inputs need care. The new ratios divide by the icon height, so a label with a height beside an icon without one must not reach them; a zero item height, perhaps from an early pass, says nothing useful about fitting. In both cases I skip the fitting and leave today's placement. The extent is also never taken as less than the icon itself, so a label pulled up over the icon cannot hide an overflow of the icon's lower edge.

`CuiGridView` constructs this item, and its constructor call needs no change. Tests should pin the four heights above, 200, 140, 125 and 110, with the resulting pivot and label offset. One more should cover the opposite direction: an icon offset of 3 gives a pivot of 0.4, which in an item of 140 puts the label end at 160 today and should become 0.6, ending at 140.

@@ -13,7 +13,10 @@
  */
 public final class TransitionGridItemView extends HighlightGridItemView {
 
-    /** The offset between label and icon bottom, relative to icon height */
+    /**
+     * The preferred offset between label and icon bottom, relative to icon height. The offset
+     * used is smaller if the item is too short for it.
+     */
     private final float mLabelOffset;
 
     /** The offset between icon and top of this item, relative to icon height */
@@ -57,16 +60,55 @@
 
     @Override
     protected final void onLayout(int width, int height) {
-        float shortcutHeight = mIconView.getHeight() + mLabelView.getHeight();
+        float iconHeight = mIconView.getHeight();
+        float labelHeight = mLabelView.getHeight();
+        float shortcutHeight = iconHeight + labelHeight;
         // Skip layout until the icon or label has a height.
         if (shortcutHeight > 0f) {
             // Example: icon 100, label 20, icon offset 1.5 gives 120 / 150 = 0.8, so the point 80%
             // down the icon sits at the item centre.
-            float pivotY = shortcutHeight / (mIconOffset * mIconView.getHeight());
+            float pivotY = shortcutHeight / (mIconOffset * iconHeight);
+            float labelOffset = mLabelOffset;
+            // The fitting works in icon heights, so it needs an icon and an item with a height.
+            if (height > 0 && iconHeight > 0f) {
+                float itemRatio = height / iconHeight;
+                float labelRatio = labelHeight / iconHeight;
+                labelOffset = fitLabelOffset(labelOffset, itemRatio, labelRatio);
+                pivotY = fitIconPivot(pivotY, itemRatio, 1.0f + labelOffset + labelRatio);
+            }
             Layouter.place(mIconView, 0.5f, pivotY, this, 0.5f, 0.5f);
             // The label top sits offset × icon height below the icon bottom, e.g. offset 0.1 on a
             // 100 px icon leaves 10 px.
-            Layouter.place(mLabelView, 0.5f, 0.0f, mIconView, 0.5f, mLabelOffset + 1.0f);
+            Layouter.place(mLabelView, 0.5f, 0.0f, mIconView, 0.5f, labelOffset + 1.0f);
         }
     }
+
+    /**
+     * Shrinks the gap between icon and label to the room the item has left for it.
+     *
+     * @param labelOffset The preferred gap, relative to icon height.
+     * @param itemRatio The item height, relative to icon height.
+     * @param labelRatio The label height, relative to icon height.
+     * @return The gap to use, never larger than the preferred one.
+     */
+    private static float fitLabelOffset(float labelOffset, float itemRatio, float labelRatio) {
+        float room = Math.max(0f, itemRatio - 1.0f - labelRatio);
+        return Math.min(labelOffset, room);
+    }
+
+    /**
+     * Moves the icon pivot just far enough to keep icon and label inside the item. If they are
+     * taller than the item, the icon top is kept at the item top and the label runs over.
+     *
+     * @param pivotY The preferred pivot, the point of the icon that sits at the item centre.
+     * @param itemRatio The item height, relative to icon height.
+     * @param labelBottom The distance from icon top to label bottom, relative to icon height.
+     * @return The pivot to use.
+     */
+    private static float fitIconPivot(float pivotY, float itemRatio, float labelBottom) {
+        float half = itemRatio / 2f;
+        // A label drawn over the icon may end above the icon bottom.
+        float extent = Math.max(1.0f, labelBottom);
+        return Math.min(half, Math.max(pivotY, extent - half));
+    }
 }
